In the category rearranging dialog every row shows a drag handle, but the handle does nothing: dragging it only scrolls the list, and the order can be changed only through the buttons inside an expanded row. That is slow in a long playlist. A category should follow the finger when it is dragged by its handle, with the other rows making room and the list scrolling when the row is held against an edge. The new order should be saved once, when the drag ends, including when the dialog is closed or the type is switched mid-drag. An open button row closes when a drag starts.

Each row starts with an Icon showing Icons.Default.DragHandle, and its only modifier is a size of 20.dp. Nothing on it listens for a drag. The row around it is clickable, so a tap on the handle expands the row, and a vertical swipe that starts there goes to the LazyColumn as a scroll. The icon promises something that the dialog does not do. Reordering goes through the action buttons of an expanded row, probably one place at a time for most moves.

The dialog already has most of what a drag needs. It edits currentCategories, a local copy, so a new order shows at once, and saveOrder writes a whole list back with positions as displayOrder. The rows are keyed by category id, so a row's composition travels with its category. What is missing is a record of which row is held and where the finger wants it, and something that turns that position into a new order.

I keep three pieces of state: draggedKey, draggedTop and dragStartIndex. draggedKey is typed Any? because that is how the list's layout info hands keys back, and it compares directly with category.id. draggedTop is the top of the held row in viewport pixels. Because it is relative to the viewport and not to the content, it stays right when the list scrolls underneath the finger. The drawn shift is the difference between that top and the row's current offset, read inside graphicsLayer, so a finger movement alone should not need the row to be recomposed.

The gesture itself only adds to draggedTop. Reordering and scrolling happen in updateDrag, which a LaunchedEffect runs once per frame while draggedKey is set. I prefer this to reordering inside the drag callback because edge scrolling has to go on while the finger rests still, and then no drag event arrives. It also keeps every scroll of the drag in one coroutine, so two scrolls cannot cancel each other. The cost is a loop that runs on each frame, but only while a handle is held.

Take rows A, B, C and D, each 100 pixels high, and a swipe of 160 pixels down that starts on A's handle. Today that swipe changes no order; at most the list scrolls. With the new lines draggedTop becomes 160 and the middle of A is at 210, which lies in C's range of 200 to 300. The first frame gives B, A, C, D, and the next gives B, C, A, D. Now A's own slot covers 210, so it rests there. On release saveOrder receives B, C, A, D once, and their displayOrder values are 0, 1, 2 and 3.

I move the row one place per frame, even when the middle is already several rows away. At display rates this is quick enough to look continuous, and it makes each move a swap of neighbours. That matters for the next point, where the list's own handling of keys gets in the way.

A LazyColumn with keys holds its scroll position to the key of the first visible row. If the held row is that first row and moves down one place, the list follows it, the row is again at the top, and the next frame moves it again, so the list runs away. Before such a swap I therefore scroll to whichever of the two rows will be first afterwards, keeping the scroll offset. After the swap the anchored key sits at the old index and the view stays put.

That preliminary scroll can push the held row out of the viewport for a moment, and a lazy list disposes rows that leave it. The handle's pointerInput would go with the row and the gesture would die. The row is therefore pinned through LocalPinnableContainer while it is dragged, and a DisposableEffect releases the pin afterwards. Putting the gesture on the list would avoid the pin, but it would have to compete with the list's own scrolling and work out by position whether a press hit a handle.

For the edges, shownDragTop keeps the row inside the viewport, and the distance between draggedTop and that value drives the scrolling. With a viewport from 0 to 500, a row of 100 and a draggedTop of 430, the row is drawn at 400 and the excess is 30. Each frame scrolls by that excess, capped at 8.dp, which is 16 pixels at a density of 2. A draggedTop of 250 has no excess and scrolls nothing. I also set userScrollEnabled to false during a drag, because a second finger scrolling the list would have higher priority and could cancel the loop.

An open panel makes one row taller than the rest, and expandedIndex is an index that the drag would make stale. startDrag therefore closes it, and the row's click does nothing while a drag runs, so no panel can open halfway. If the panel was open above the held row, the rows below it move up as it closes while the held row stays under the finger, so it may change place sooner than the finger movement alone suggests. It still lands where it is drawn, and I accept that.

The updateCategories call behind saveOrder rewrites every category of the type, so calling it for each row passed would be wasteful. finishDrag saves only at the end, and only if the row is not back at dragStartIndex. Taking one row out and returning it to its place restores the original order, so comparing that single index is enough. A cancelled gesture is treated like a release: the user keeps the order on screen, and it is saved.

Saving late means that every way out has to settle the drag first. Done, back and an outside tap, and the three type chips all call finishDrag before their usual work. The chips matter most, since they empty currentCategories and the dragged order would be lost. I put their repeated statements into selectType so the drag is settled in one place. If the held row is missing from the layout for any other reason, updateDrag ends the drag as well, and finishDrag does nothing when no drag is running.

The reload effect needs no change. It refills the local list only when that list is empty or holds another type, so what the flow emits after the save does not disturb the order on screen. updateDrag also returns early when the category at the row's laid-out index is not the held one, because the layout then still shows the order before the last swap and would send the row straight back.

A UI test should drag the first of four rows past two others and check the resulting order and a single updateCategories call. It should also drag a row away and back and expect no call, and press a chip or Done mid-drag and expect the order to be saved for the old type. A list longer than the viewport deserves two cases: dragging the first visible row down one place without the list running on, and holding a row at the bottom edge until it reaches the end. A plain tap on the handle must still expand the row.

@@ -2,8 +2,9 @@
  * Shows a dialog for reordering and hiding the categories of one playlist, one content type at a
  * time ("live", "movie" or "series"). The view model's category flow for the selected type is
  * copied once into a local list, and all edits work on that copy so they show at once. Each move
- * writes the whole reordered list back through updateCategories, while a visibility toggle changes
- * one local item and calls setCategoryVisibility. Tapping a row expands it to show its action
+ * writes the whole reordered list back through updateCategories, a drag by the row's handle doing
+ * so once when it ends, while a visibility toggle changes one local item and calls
+ * setCategoryVisibility. Tapping a row expands it to show its action
  * buttons, and switching type clears both the local list and the expanded row so the next emission
  * refills the list.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,15 +49,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import com.example.iptvplayer.data.Category
 import com.example.iptvplayer.data.Playlist
 import com.example.iptvplayer.ui.screens.PlaylistsViewModel
@@ -74,13 +84,24 @@
     var currentCategories by remember { mutableStateOf<List<Category>>(emptyList()) }
 
     // Index, not id, of the row whose action buttons are open, or null if none is open. Moves
-    // update it so the panel follows the moved item.
+    // update it so the panel follows the moved item, and a drag closes it.
     var expandedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // List key (the category id) of the row being dragged by its handle, or null if none is.
+    var draggedKey by remember { mutableStateOf<Any?>(null) }
+    // Where the finger wants the top of the dragged row, in pixels within the list's viewport, so
+    // scrolling the list does not change it.
+    var draggedTop by remember { mutableStateOf(0f) }
+    // Position of the dragged row when the drag began. A drag that ends there changed nothing.
+    var dragStartIndex by remember { mutableStateOf(0) }
+    // Most the list scrolls per frame while a row is held against an edge.
+    val maxScrollStep = with(LocalDensity.current) { 8.dp.toPx() }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Persists the whole list for the current type on every move, each category's position as its
+    // Persists the whole list for the current type on every button move and at the end of every drag
+    // that changed the order, each category's position as its
     // displayOrder. Visibility changes are persisted separately through setCategoryVisibility.
     fun saveOrder(newList: List<Category>) {
         // Each category's displayOrder becomes its position. For [A, B, C] that gives 0, 1, 2, so
@@ -153,6 +174,98 @@
         }
     }
 
+    // Layout info of the dragged row, or null if no drag runs or the row is not laid out.
+    fun draggedRow() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggedKey }
+
+    // Top at which the dragged row is drawn: draggedTop, kept inside the viewport so the row stays
+    // in view when the finger leaves the list.
+    fun shownDragTop(rowSize: Int): Float {
+        val layoutInfo = listState.layoutInfo
+        val highest = layoutInfo.viewportStartOffset.toFloat()
+        val lowest = (layoutInfo.viewportEndOffset - rowSize).toFloat().coerceAtLeast(highest)
+        return draggedTop.coerceIn(highest, lowest)
+    }
+
+    fun startDrag(key: Any) {
+        // A second finger on another handle must not take over a running drag.
+        if (draggedKey != null) return
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+        draggedKey = key
+        draggedTop = row.offset.toFloat()
+        dragStartIndex = currentCategories.indexOfFirst { it.id == key }
+        // An open panel would make one row taller and its index would go stale as rows move.
+        expandedIndex = null
+    }
+
+    // Ends the drag and saves the order if the row changed its place. Does nothing if no drag runs.
+    fun finishDrag() {
+        val key = draggedKey ?: return
+        draggedKey = null
+        val endIndex = currentCategories.indexOfFirst { it.id == key }
+        if (endIndex >= 0 && endIndex != dragStartIndex) saveOrder(currentCategories)
+    }
+
+    // Advances the drag by one frame: scrolls if the row is held against an edge, then moves the
+    // row at most one place towards the finger.
+    suspend fun updateDrag() {
+        val row = draggedRow()
+        if (row == null) {
+            // The row has left the layout, so its handle can no longer report the end of the drag.
+            finishDrag()
+            return
+        }
+        // The layout still shows the order before the last move. Acting on it would undo the move.
+        if (currentCategories.getOrNull(row.index)?.id != draggedKey) return
+
+        // How far the finger has pulled the row beyond the viewport, negative above the top.
+        val excess = draggedTop - shownDragTop(row.size)
+        if (excess != 0f) {
+            listState.scrollBy(excess.coerceIn(-maxScrollStep, maxScrollStep))
+        }
+
+        val middle = shownDragTop(row.size) + row.size / 2f
+        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+            middle >= it.offset && middle < it.offset + it.size
+        } ?: return
+        val to = when {
+            target.index > row.index -> row.index + 1
+            target.index < row.index -> row.index - 1
+            else -> return
+        }
+
+        // The list keeps the key of its first visible row in place, so moving that row would drag
+        // the whole list along. Scrolling first to the row that will take its index prevents this.
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        if (row.index == firstVisibleIndex || to == firstVisibleIndex) {
+            listState.scrollToItem(
+                index = if (to == firstVisibleIndex) row.index else to,
+                scrollOffset = listState.firstVisibleItemScrollOffset
+            )
+        }
+
+        val mutableList = currentCategories.toMutableList()
+        val item = mutableList.removeAt(row.index)
+        mutableList.add(to, item)
+        currentCategories = mutableList
+    }
+
+    fun selectType(type: String) {
+        // A running drag belongs to the old type, so its order is saved before the list is emptied.
+        finishDrag()
+        selectedType = type
+        currentCategories = emptyList()
+        expandedIndex = null
+    }
+
+    // Runs every frame while a row is held, because edge scrolling must go on even when the finger
+    // rests and sends no events.
+    LaunchedEffect(draggedKey) {
+        while (draggedKey != null) {
+            withFrameNanos { }
+            updateDrag()
+        }
+    }
+
     LaunchedEffect(categories, selectedType) {
         // Reloads only when the local list is empty or holds another type's items. This keeps
         // re-emissions caused by this dialog's own saves from resetting the edits. The type check
@@ -165,6 +278,8 @@
     // Back or an outside tap first closes an open row panel, and dismisses the dialog only when no
     // row is expanded.
     Dialog(onDismissRequest = {
+        // A drag saves only when it ends, so a running one is ended here.
+        finishDrag()
         if (expandedIndex != null) expandedIndex = null else onDismiss()
     }) {
         Surface(
@@ -183,17 +298,17 @@
                     // would otherwise point into the new list.
                     FilterChip(
                         selected = selectedType == "live",
-                        onClick = { selectedType = "live"; currentCategories = emptyList(); expandedIndex = null },
+                        onClick = { selectType("live") },
                         label = { Text("Live") }
                     )
                     FilterChip(
                         selected = selectedType == "movie",
-                        onClick = { selectedType = "movie"; currentCategories = emptyList(); expandedIndex = null },
+                        onClick = { selectType("movie") },
                         label = { Text("Movies") }
                     )
                     FilterChip(
                         selected = selectedType == "series",
-                        onClick = { selectedType = "series"; currentCategories = emptyList(); expandedIndex = null },
+                        onClick = { selectType("series") },
                         label = { Text("Series") }
                     )
                 }
@@ -203,7 +318,9 @@
                 // than the space left, so the Done button stays on screen.
                 LazyColumn(
                     state = listState,
-                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    // Scrolling with a second finger would cancel the scrolling done by a drag.
+                    userScrollEnabled = draggedKey == null
                 ) {
                     // Keying by category id keeps each row's remembered focus state attached to
                     // its category when rows move.
@@ -217,19 +334,45 @@
                         // focused row is marked when focus moves without touch.
                         var isRowFocused by remember { mutableStateOf(false) }
 
+                        val isDragged = draggedKey == category.id
+
+                        // Keeps the dragged row composed even if it leaves the viewport for a
+                        // moment. Otherwise its handle, and the gesture with it, would be disposed.
+                        val pinnableContainer = LocalPinnableContainer.current
+                        DisposableEffect(isDragged, pinnableContainer) {
+                            val pinnedHandle = if (isDragged) pinnableContainer?.pin() else null
+                            onDispose { pinnedHandle?.release() }
+                        }
+
                         Surface(
                             modifier = Modifier
+                                // Draws the dragged row above its neighbours, at the finger.
+                                .zIndex(if (isDragged) 1f else 0f)
+                                .graphicsLayer {
+                                    val row = if (isDragged) draggedRow() else null
+                                    translationY = if (row != null) shownDragTop(row.size) - row.offset else 0f
+                                }
                                 .fillMaxWidth()
                                 .padding(vertical = 2.dp),
                             shape = MaterialTheme.shapes.small,
-                            color = if (isExpanded) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else Color.Unspecified
+                            color = when {
+                                isDragged -> MaterialTheme.colorScheme.surfaceVariant
+                                isExpanded -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                                else -> Color.Unspecified
+                            },
+                            shadowElevation = if (isDragged) 4.dp else 0.dp
                         ) {
                             Column {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .onFocusChanged { isRowFocused = it.isFocused }
-                                        .clickable { expandedIndex = if (isExpanded) null else index }
+                                        .clickable {
+                                            // No panel may open while a drag is moving the rows.
+                                            if (draggedKey == null) {
+                                                expandedIndex = if (isExpanded) null else index
+                                            }
+                                        }
                                         .background(
                                             if (isRowFocused) MaterialTheme.colorScheme.surfaceVariant else Color.Unspecified,
                                             MaterialTheme.shapes.small
@@ -240,7 +383,21 @@
                                     Icon(
                                         Icons.Default.DragHandle,
                                         null,
-                                        modifier = Modifier.size(20.dp),
+                                        // The key checks ignore a second handle that is pulled
+                                        // while another row is already being dragged.
+                                        modifier = Modifier
+                                            .size(20.dp)
+                                            .pointerInput(category.id) {
+                                                detectVerticalDragGestures(
+                                                    onDragStart = { startDrag(category.id) },
+                                                    onDragEnd = { if (draggedKey == category.id) finishDrag() },
+                                                    onDragCancel = { if (draggedKey == category.id) finishDrag() },
+                                                    onVerticalDrag = { change, dragAmount ->
+                                                        change.consume()
+                                                        if (draggedKey == category.id) draggedTop += dragAmount
+                                                    }
+                                                )
+                                            },
                                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
                                     Spacer(modifier = Modifier.width(8.dp))
@@ -304,8 +461,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // Changes are already saved as they are made, so Done only closes the dialog.
-                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                // Changes are already saved as they are made, except for a drag still running, which
+                // Done ends and saves before it closes the dialog.
+                Button(onClick = { finishDrag(); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
                     Text("Done")
                 }
             }
